The heart row in the HUD is drawn by a long chain of hand-written cases, one per combination of hearts and empty-heart containers. Some reachable combinations match no case, and then the whole row vanishes for those frames. One example is gaining the first heart from zero while its pop is still playing. Another is a container still arriving while the hearts already equal the new slot count. The row should always be drawn in these states, and the rule that decides it should be stated once so it stays consistent with the pop animations.

The settled heart row in drawHearts is chosen by three outer branches keyed on the empty-heart containers. The first branch covers no containers, or the first one still arriving. The second covers the first one settled, or the second still arriving. The third covers both settled. Inside each branch there is a separate sub-case for most values of nHearts, and most of them are split again on whether the visual heart count has caught up. Every sub-case spells out its own draw calls with literal x positions 30, 73, 116, 159 and 202 at y 435. The three branches repeat nearly the same blocks, each with one more slot than the last.

All of those blocks follow one rule, and the comment above the chain already says so. The row length comes from the containers: 3, 4 or 5 slots. The filled count is nHearts once getVisualHearts has reached it, and nHearts minus one while it lags, so a heart being gained stays empty until its pop ends. Two blocks add a slot beyond the container count. Those are nHearts 4 in the three-slot branch and nHearts 5 in the four-slot branch, both while the visual count lags. There the row widens to hold the heart being gained.

Because the rule is written out case by case, some reachable combinations are simply missing. In every branch, nHearts 1 is only handled when the visual count is at least 1. When the player goes from zero hearts to one, the gain pop in the code just above draws the large heart for case 1 at x 10, but no row is drawn under it. The three-slot branch also has no block for nHearts 4 with the visual count at 4 or more, which arises when a fourth heart has settled while the first container is still arriving. It also has nothing for nHearts 5. The four-slot branch has nothing for nHearts 5 once the visual count reaches 5. In all of these states the row disappears for as long as the state lasts, and the HUD flickers.

Take a concrete input: nEmptyHearts 0, visualEmptyHearts 0, nHearts 1, visualHearts 0.5. The present lines enter the first outer branch. The nHearts 0 test fails, the nHearts 1 test fails because 0.5 is below 1, and no other sub-case matches, so nothing is drawn. Under the new rule the row has 3 slots. Since 0.5 < 1 the filled count is 0, so three empty hearts appear at 30, 73 and 116 while the big heart pops over the first slot. That matches what the next frame shows once the pop ends and the first slot fills.

A second input: nEmptyHearts 1, visualEmptyHearts 0.5, nHearts 4, visualHearts 4. This lands in the first outer branch because the visual container count is not 1. The only nHearts 4 block there requires the visual count below 4, so again nothing is drawn. The new rule gives a base of 3 slots, widened to 4 by nHearts. The filled count is 4 because the visual count is not below 4, so four full hearts appear at 30 through 159.

I want one routine that applies the rule instead of patching the two missing cases. Adding the missing blocks would grow the chain further and keep the same trap for the next combination nobody wrote down. The chain is also the only place where the slot spacing of 43 and the row origin live as scattered literals. A loop over slots that draws heart or emptyheart at HEART_ROW_X plus HEART_SPACING times the slot index states the layout once, and it cannot skip a state.

I keep the container test exactly as the three outer conditions are written now, moved into a small method that returns 3, 4 or 5, and 0 when none of them holds. The returned 0 keeps today's behaviour for states the chain never drew at all, such as nEmptyHearts 0 with a nonzero visual container count. I do not want to guess what the row should look like for container states that the present code treats as undrawable. Those states probably cannot occur anyway, since the visual counts seem to trail the real ones from below. Keeping the same equality tests against getVisualEmptyHearts means the slot count changes at the same moments as before.

The widening is expressed as the maximum of the base slots and nHearts. This reproduces the two existing widened blocks and also covers the missing nHearts 5 case in the three-slot branch. The filled count starts at nHearts and drops by one when getVisualHearts is below nHearts. That is exactly the split every existing pair of blocks makes between ">= k" and "< k". I then clamp it between 0 and the slot count, which keeps the loop sane if the counts ever disagree.

The clamp at zero introduces one small difference. With nHearts 0 and a visual count below zero, the present code draws nothing. The new code draws an empty row of the container length. A negative visual count should not happen while the loss branch above requires the visual count to exceed nHearts, and an empty row is the sensible picture for zero hearts in any case.

The pop animations above the row stay as they are. They already place the large heart on the slot being gained or lost using the same 43 px spacing from x 10, and they do not depend on the row code. The x 10 origin for the pop sprite and the x 30 origin for the row are each 20 px left of the other's centre in the current literals. I leave those switches alone, because changing them is not needed to fix the vanishing row, and the existing comments describing them remain accurate.

The loop uses its own local index rather than the field i, which drawOwtooDecrease uses for the bar cells. Sharing it would work today because the draws are sequential, but there is no reason to tie the two together. The helpers are private and are called only from drawHearts, so nothing outside this class notices any change beyond the row now appearing in the missing states. The WorldController still builds the Gui from burpaPlayer and sets startTime, and neither of those is affected.

I also rewrite the comment above the row so it describes the rule the new code applies, including the widening and the fallback for unknown container states. The old comment claimed the row always had 3, 4 or 5 slots, which was already not quite true, given the widened four-slot and five-slot blocks.

For checking, the cases worth pinning down are the table the old chain got right and the holes it had. For every covered combination of containers and hearts in all three branches, the new routine must draw the same textures at the same positions. For example, the second branch with nHearts 3 and visual 2.4 must give heart, heart, emptyheart, emptyheart. Each former hole must now produce a full row of the expected length. That means nHearts 1 with visual below 1 in each branch, nHearts 4 with visual 4 in the first branch, and nHearts 5 with visual 5 in the second.

A test against a mocked SpriteBatch and a stubbed player can record the draw calls and compare them with the old literal positions. The step across the frame where the visual count reaches nHearts should change only the last filled slot, and never the row's length.

@@ -32,6 +32,10 @@
 	 * n is digit n and columns 10 and 12 are separators.
 	 */
 	private TextureRegion[][] font;
+	/**
+	 * Layout of the settled heart row: x of the first slot, its y and the step between slots.
+	 */
+	private static final int HEART_ROW_X = 30, HEART_ROW_Y = 435, HEART_SPACING = 43;
 	private Animation<TextureRegion> owtooanim;
 	
 	/**
@@ -296,177 +300,53 @@
 		}
 		
 		// Row length follows empty hearts: 3 slots, 4 once the first extra slot has settled or
-		// while the second is still arriving, and 5 when both have settled. In each branch, the
-		// filled count is nHearts once the visual count has caught up and one fewer while it lags,
-		// so a heart being gained stays empty until its pop ends.
-		if ((player.getnEmptyHearts() == 0 && player.getVisualEmptyHearts() == 0) || (player.getnEmptyHearts() == 1 && player.getVisualEmptyHearts() != 1)) {
-			if (player.getnHearts() == 0 && player.getVisualHearts() >= 0) {
-				sb.draw(emptyheart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-			} 
-			else if (player.getnHearts() == 1 && player.getVisualHearts() >= 1) {
-				sb.draw(heart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-			}
-			else if (player.getnHearts() == 2 && player.getVisualHearts() >= 2) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-			}
-			else if (player.getnHearts() == 2 && player.getVisualHearts() < 2) {
-				sb.draw(heart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-			}
-			else if (player.getnHearts() == 3 && player.getVisualHearts() >= 3) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-			}
-			else if (player.getnHearts() == 3 && player.getVisualHearts() < 3) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-			}
-			else if (player.getnHearts() == 4 && player.getVisualHearts() < 4) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-			}
-		} 
-		else if ((player.getnEmptyHearts() == 1 && player.getVisualEmptyHearts() == 1) || (player.getnEmptyHearts() == 2 && player.getVisualEmptyHearts() != 2) ) {
-			if (player.getnHearts() == 0 && player.getVisualHearts() >= 0) {
-				sb.draw(emptyheart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-			} 
-			else if (player.getnHearts() == 1 && player.getVisualHearts() >= 1) {
-				sb.draw(heart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-			}
-			else if (player.getnHearts() == 2 && player.getVisualHearts() >= 2) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-			}
-			else if (player.getnHearts() == 2 && player.getVisualHearts() < 2) {
-				sb.draw(heart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-			}
-			else if (player.getnHearts() == 3 && player.getVisualHearts() >= 3) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-			}
-			else if (player.getnHearts() == 3 && player.getVisualHearts() < 3) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-			}
-			else if (player.getnHearts() == 4 && player.getVisualHearts() >= 4) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(heart, 159, 435);
-			}
-			else if (player.getnHearts() == 4 && player.getVisualHearts() < 4) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-			}
-			else if (player.getnHearts() == 5 && player.getVisualHearts() < 5) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(heart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-		}
-		else if (player.getnEmptyHearts() == 2 && player.getVisualEmptyHearts() == 2) {
-			if (player.getnHearts() == 0 && player.getVisualHearts() >= 0) {
-				sb.draw(emptyheart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			} 
-			else if (player.getnHearts() == 1 && player.getVisualHearts() >= 1) {
-				sb.draw(heart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-			else if (player.getnHearts() == 2 && player.getVisualHearts() >= 2) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-			else if (player.getnHearts() == 2 && player.getVisualHearts() < 2) {
-				sb.draw(heart, 30, 435);
-				sb.draw(emptyheart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-			else if (player.getnHearts() == 3 && player.getVisualHearts() >= 3) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-			else if (player.getnHearts() == 3 && player.getVisualHearts() < 3) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(emptyheart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-			else if (player.getnHearts() == 4 && player.getVisualHearts() >= 4) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(heart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-			else if (player.getnHearts() == 4 && player.getVisualHearts() < 4) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(emptyheart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-			else if (player.getnHearts() == 5 && player.getVisualHearts() >= 5) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(heart, 159, 435);
-				sb.draw(heart, 202, 435);
-			}
-			else if (player.getnHearts() == 5 && player.getVisualHearts() < 5) {
-				sb.draw(heart, 30, 435);
-				sb.draw(heart, 73, 435);
-				sb.draw(heart, 116, 435);
-				sb.draw(heart, 159, 435);
-				sb.draw(emptyheart, 202, 435);
-			}
-		}
-		
+		// while the second is still arriving, and 5 when both have settled, widened to nHearts
+		// when more hearts than that are held. The filled count is nHearts once the visual count
+		// has caught up and one fewer while it lags, so a heart being gained stays empty until
+		// its pop ends.
+		drawHeartRow(sb);
+		
+	}
+	
+	/**
+	 * Slots given by the empty-heart containers: 3 with none, 4 once the first has settled or
+	 * while the second is arriving, 5 when both have settled, and 0 in any other state, in which
+	 * case no row is drawn.
+	 */
+	private int getBaseHeartSlots() {
+		if ((player.getnEmptyHearts() == 0 && player.getVisualEmptyHearts() == 0) || (player.getnEmptyHearts() == 1 && player.getVisualEmptyHearts() != 1))
+			return 3;
+		else if ((player.getnEmptyHearts() == 1 && player.getVisualEmptyHearts() == 1) || (player.getnEmptyHearts() == 2 && player.getVisualEmptyHearts() != 2))
+			return 4;
+		else if (player.getnEmptyHearts() == 2 && player.getVisualEmptyHearts() == 2)
+			return 5;
+		return 0;
+	}
+	
+	/**
+	 * Draws the settled row, filled hearts first and empty ones after, HEART_SPACING px apart
+	 * from HEART_ROW_X. Example: 3 base slots, nHearts 1 and visual 0.5 give three empty hearts.
+	 */
+	private void drawHeartRow(SpriteBatch sb) {
+		int slots = getBaseHeartSlots();
+		if (slots == 0)
+			return;
+		
+		int nHearts = player.getnHearts();
+		// A heart held beyond the container slots widens the row to hold it.
+		slots = Math.max(slots, nHearts);
+		
+		int filled = nHearts;
+		if (player.getVisualHearts() < nHearts)
+			filled--;
+		filled = Math.max(0, Math.min(filled, slots));
+		
+		for (int slot = 0; slot < slots; slot++) {
+			if (slot < filled)
+				sb.draw(heart, HEART_ROW_X + slot * HEART_SPACING, HEART_ROW_Y);
+			else
+				sb.draw(emptyheart, HEART_ROW_X + slot * HEART_SPACING, HEART_ROW_Y);
+		}
 	}
 	
 	/**
